The pause between processing steps of background messages is fixed at 200 ms. The service cannot slow background analysis further when the device is busy or on battery, or speed it up when the device is idle and charging. Let the owner of the worker thread change this throttle while it runs, including turning it off entirely. Leave request messages unthrottled as they are today.

Today the worker loop throttles background work with a constant. Before every doProcess step of a category 2 message it calls Thread.sleep(sWaitingTime), and sWaitingTime is a static final 200. The only way to change how hard background analysis presses on the device is to rebuild. That is awkward for a component whose whole job is low-priority background work. The service already tells the thread about state changes through onServiceStateChanged. It can switch background work off, but it has nothing in between "full 200 ms pacing" and "stop".

I want a per-thread setting that starts at the current default and can be changed at any time from another thread. I keep sWaitingTime as the default value so nothing changes unless someone calls the new package-private setter. The stored value is a volatile int rather than something guarded by iLock. It is a single word written by one caller and read by the worker, and it has no relationship to the queue-head flag or the cancel list. Taking iLock just to read a sleep length would add contention for nothing. I considered pushing the value through onServiceStateChanged by querying the service. That would mean calling a method on the service that may not exist, so a plain setter on the thread is the self-contained choice.

The worker reads the field into a local once per pass and sleeps only when the category is 2 and that value is positive. So a change takes effect from the next step of a running message. The message does not have to finish first. Zero means no sleep at all, which is cleaner than calling Thread.sleep(0). A negative value makes no sense for a sleep, and Thread.sleep would throw IllegalArgumentException deep inside the loop. The RuntimeException handler would then abandon the current message at its first step. The setter therefore rejects negatives up front with an IllegalArgumentException naming the value. The existing behaviour around interrupts is unchanged: an interrupt during the sleep is still swallowed, and shutdown is still seen through iRequestShutdown on the next pass. Request messages (category 1) never reach the sleep, whatever the setting.

Take a background message that needs three doProcess steps. With the current lines it sleeps 200 ms before each step, about 600 ms of throttling in total. With the new lines and no setter call it behaves identically. After setBackgroundWaitingTime(50) it sleeps 50 ms per step. After setBackgroundWaitingTime(0) the steps run back to back. A request message with the same three steps sleeps zero times in every case. setBackgroundWaitingTime(-1) throws and leaves the previous value in place.

I also update the javadoc on sWaitingTime, which now describes the default rather than the value actually used, and the comment above the sleep, which should mention the positive-value condition. A test should check four things: the default still yields 200 ms pauses for background messages, zero removes the pause, negative input throws without changing the stored value, and a category 1 message never sleeps.

@@ -19,10 +19,16 @@
     private static final String SUB_TAG = "[FaceRecognitionThread]: ";
 
     /**
-     * Milliseconds slept before each doProcess step of a background message, which throttles
-     * background work.
+     * Default milliseconds slept before each doProcess step of a background message, which
+     * throttles background work.
      */
     private static final int sWaitingTime = 200;
+
+    /**
+     * Milliseconds currently slept before each doProcess step of a background message; zero
+     * turns the throttle off. Read once per step, so a change applies from the next step.
+     */
+    private volatile int iBackgroundWaitingTime = sWaitingTime;
 
     /**
      * Guards iMessageQueueTopChanged and iRequestBaseCancelRequestList, which the worker, the
@@ -146,11 +152,13 @@
                             return;
                         }
 
-                        // Only background messages sleep; an interrupt during the sleep is
-                        // ignored, and shutdown is seen through iRequestShutdown on the next pass.
-                        if (2 == category) {
+                        // Only background messages sleep, and only while the configured waiting
+                        // time is positive; an interrupt during the sleep is ignored, and shutdown
+                        // is seen through iRequestShutdown on the next pass.
+                        int waitingTime = iBackgroundWaitingTime;
+                        if (2 == category && waitingTime > 0) {
                             try {
-                                Thread.sleep(sWaitingTime);
+                                Thread.sleep(waitingTime);
                             } catch (InterruptedException e) {
                             }
                         }
@@ -227,4 +235,16 @@
             }
         }
     }
+
+    /**
+     * Sets how long a background message sleeps before each doProcess step. Zero removes the
+     * throttle; negative values are rejected.
+     */
+    void setBackgroundWaitingTime(int aMilliseconds) {
+        if (aMilliseconds < 0) {
+            throw new IllegalArgumentException("waiting time must not be negative: "
+                    + aMilliseconds);
+        }
+        iBackgroundWaitingTime = aMilliseconds;
+    }
 }
